Every paged list in the user repository (fans, follows, system messages and watch history) always asks the server for ten items per page, and callers have no way to ask for more or fewer. Some screens should be able to load a different page size without each one building its own request. Callers should be able to choose the page size for these four lists, and all existing calls must keep sending ten. A size below one should fall back to ten rather than reach the server.

Today the four paged methods, `getFansList`, `getFocusList`, `getSysMsg` and `seeLive`, take only a page number. Each one passes the class constant `pageSize`, which is 10, straight into the matching `UserJapi` call. The header comment says so outright: every list here pages in steps of ten. The size is part of the request, so the server already accepts a variable value. Only this wrapper fixes it. A screen that wants a denser list, or a small preview of recent messages, has no option short of bypassing the repository.

I am going to add an overload of each paged method that takes a size after the page number. The existing one-argument and two-argument forms stay and simply delegate with `pageSize`. Every current caller therefore compiles and sends exactly what it sends today. That covers the follow screen and the follow fragment calling `getFocusList(id, pageNum)`, the message and watch-record screens calling `getSysMsg(pageNum)` and `seeLive(pageNum)`, and the fans screen. The overloads differ in arity, so resolution is never ambiguous. I name the new parameter `size` rather than `pageSize` so it does not shadow the constant. That keeps the delegating calls obviously referring to the default.

I considered two alternatives. The first is making the constant mutable. It is `public final static`, so other code may read it. Turning it into global state would silently change page sizes on every screen at once. The second is a setter on the singleton, which has the same problem because `getInstance()` hands the same object to everyone. A per-call argument keeps the choice local to the screen that makes it.

For invalid sizes I want one rule in one place, so I add a small private static helper next to the constant. It returns the given size when it is at least one and `pageSize` otherwise. The four new overloads route their size through it. I chose falling back over throwing. The file has no error handling of its own, and an exception thrown while building the Observable would escape before the callers' `ApiJcallback` subscribers ever see it. Quietly using the default matches how the rest of the file treats its inputs, and it still never puts a zero or negative size on the wire.

Here are a few concrete cases. `getSysMsg(3)` posts pageNum=3 and pageSize=10 now and will post the same afterwards. `getSysMsg(3, 20)` posts pageNum=3 and pageSize=20. `getSysMsg(3, 0)` and `getSysMsg(3, -5)` both post pageSize=10. `getFansList(id, 1, 30)` calls `UserJapi.getFansList(id, 1, 30)`. The argument order of page number then size stays as the existing comment about `UserJapi` describes, and that comment moves with the body into the overload that now makes the call.

A caller has to keep the same size across the pages of one list. The server probably computes the offset from page number times size. Switching from 10 to 20 between page 1 and page 2 would skip or repeat items. That is a caller concern and I only note it in the documentation. Unpaged methods like `readSysMsg`, `getUserInfo` and the two form posts do not change.

Three comments become false and need mending. The header must now say that paged methods use ten by default or a size the caller gives, with anything below one falling back. The constant's javadoc becomes a description of a default. The inline remark in `seeLive` about using "the same fixed size of ten" must say "defaults to" instead. Each new overload gets a short javadoc in the file's existing style, titled like its sibling, with the size parameter explained.

A test should pin down four things for each of the four lists. The old signatures still pass 10. An explicit positive size is passed through unchanged. Zero and a negative value both become 10. The page number reaches the API untouched in every case. A mocked `UserJapi` behind `RetrofitJclient` would probably be the simplest way to capture the arguments, but that still has to be checked against how the client is constructed.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserJapi for profile, feedback, social lists, messages and watch history. Each method
  * builds a proxy against the current host and applies RxUtil's shared transformer. Paged methods
- * take only pageNum and add the fixed page size, so every list here pages in steps of ten.
+ * take pageNum and either use the default page size of ten or a size the caller passes; a size
+ * below one falls back to the default of ten.
  */
 package com.galrolio.core.service.user;
 
@@ -25,10 +26,15 @@
     private static UserJrepository instance;
 
     /**
-     * Used by getFansList, getFocusList, getSysMsg and seeLive. For example, getSysMsg(3) posts
-     * pageNum=3, pageSize=10.
+     * Default size for getFansList, getFocusList, getSysMsg and seeLive, used when no size is
+     * given or the given size is below one. For example, getSysMsg(3) and getSysMsg(3, 0) both
+     * post pageNum=3, pageSize=10. Keep one size across all pages of the same list.
      */
     public final static int pageSize = 10;
+
+    private static int resolvePageSize(int size) {
+        return size > 0 ? size : pageSize;
+    }
 
     public static UserJrepository getInstance() {
         if (instance == null) {
@@ -72,10 +78,21 @@
      * @return
      */
     public Observable<Page<Fans>> getFansList(String categoryId, int pageNum) {
+        return getFansList(categoryId, pageNum, pageSize);
+    }
+
+    /**
+     * 我的粉丝（指定每页条数）
+     * @param categoryId
+     * @param pageNum
+     * @param size 每页条数，小于 1 时使用 pageSize
+     * @return
+     */
+    public Observable<Page<Fans>> getFansList(String categoryId, int pageNum, int size) {
         // UserJapi expects pageNum before pageSize here, unlike NewsJapi, so the order matches the
         // interface.
         return getApi()
-                .getFansList(categoryId, pageNum , pageSize)
+                .getFansList(categoryId, pageNum , resolvePageSize(size))
                 .compose(RxUtil.schedulersTransformer());
     }
 
@@ -86,8 +103,19 @@
      * @return
      */
     public Observable<Page<Fans>> getFocusList(String categoryId, int pageNum) {
+        return getFocusList(categoryId, pageNum, pageSize);
+    }
+
+    /**
+     * 我的关注（指定每页条数）
+     * @param categoryId
+     * @param pageNum
+     * @param size 每页条数，小于 1 时使用 pageSize
+     * @return
+     */
+    public Observable<Page<Fans>> getFocusList(String categoryId, int pageNum, int size) {
         return getApi()
-                .getFocusList(categoryId, pageNum , pageSize)
+                .getFocusList(categoryId, pageNum , resolvePageSize(size))
                 .compose(RxUtil.schedulersTransformer());
     }
 
@@ -119,8 +147,18 @@
      * @return
      */
     public Observable<Page<SysMsg>> getSysMsg(int pageNum) {
+        return getSysMsg(pageNum, pageSize);
+    }
+
+    /**
+     * 系统消息（指定每页条数）
+     * @param pageNum
+     * @param size 每页条数，小于 1 时使用 pageSize
+     * @return
+     */
+    public Observable<Page<SysMsg>> getSysMsg(int pageNum, int size) {
         return getApi()
-                .getSysMsg(pageNum, pageSize)
+                .getSysMsg(pageNum, resolvePageSize(size))
                 .compose(RxUtil.schedulersTransformer());
     }
 
@@ -142,9 +180,19 @@
      * @return
      */
     public Observable<Page<WatchRecord>> seeLive(int pageNum) {
-        // Watch history pages use the same fixed size of ten as the other lists here.
+        return seeLive(pageNum, pageSize);
+    }
+
+    /**
+     * 观看记录（指定每页条数）
+     * @param pageNum
+     * @param size 每页条数，小于 1 时使用 pageSize
+     * @return
+     */
+    public Observable<Page<WatchRecord>> seeLive(int pageNum, int size) {
+        // Watch history pages default to the same size of ten as the other lists here.
         return getApi()
-                .seeLive(pageNum , pageSize)
+                .seeLive(pageNum , resolvePageSize(size))
                 .compose(RxUtil.schedulersTransformer());
     }
 }
